When the request for a further page fails, the infinite scroll listener never asks for that page again. It keeps waiting for the item count to grow, so one dropped connection ends paging for the whole list, and the only way out is to reset the paging state from the start.

Let the code that loads the pages tell the listener that a given page failed. The same page should then be requested again when the user next drags near the end of the list, but not over and over during the same gesture. Callers that report nothing must see no difference.

The listener has one flag, loading, that decides whether it may ask for another page. After onLoadMore returns, loading becomes true, and on the scroll path the only thing that makes it false again is the branch guarded by loading && totalItemCount > previousTotalItemCount. That is a sound signal for success, since a page that arrives makes the list longer. There is no signal for failure at all. A failed page leaves the count where it is, so the listener waits for something that is not going to happen.

The example in the comment above the request shows it. With 20 items, last visible position 16 and threshold 5, 21 > 20 holds, currentPage goes from 1 to 2 and onLoadMore gets page 2 with 20 as the count. Suppose that load fails. On every later scroll the count is still 20 and previousTotalItemCount is 20, so 20 > 20 is false, loading stays true, and the !loading condition keeps the request from going out. The user can scroll as long as they like and page 2 is never asked for again.

resetState gets out of this, but it is the wrong tool. It puts currentPage back to the starting index and previousTotalItemCount to 0, which fits a list that is being replaced. If it is called with the 20 items still in place, the next scroll sees 20 > 0, takes that for an arrived page and asks for page 2. That happens to be right here, but after a failure on page 4 it would also ask for page 2 and probably append rows the user already has. The listener needs to know which page failed and return to exactly that one.

So I add loadFailed(page), which the loading code calls with the number it was given in onLoadMore. The listener remembers the page it last requested in requestedPage and accepts the report only if the numbers match. I want the number as an argument because failures come late. If the list is reset while a request is under way, the old failure must not release a listener that is now waiting for a first page. With requestedPage cleared by resetState, such a report is ignored. One gap remains: a late failure for page 2 that lands after a new request for page 2 looks the same as a current one. The cost is at most one extra request, and I accept that.

The simplest form would have loadFailed set loading to false straight away. I decide against it because onScrolled runs many times in one gesture. When the device is offline and each request fails at once, every small movement near the end would start another one. Instead the report only sets retryOnDrag, loading stays true, and the release happens when the scroll state changes to SCROLL_STATE_DRAGGING. That gives at most one new attempt per drag and ties it to something the user does on purpose.

There is a trap in waiting for the next scroll after that release. A user whose page failed is often at the very bottom, and pulling further there moves nothing, so no scroll callback need follow. For that reason onScrollStateChanged calls onScrolled(view, 0, 0) itself after the release. RecyclerView already uses zero deltas when a layout changes the visible range, so this is not a new kind of call. If the user is not near the end at that moment, nothing is requested, loading is simply false, and a later scroll asks as usual.

Under the new lines the example runs like this. Page 2 is requested at 20 items, and loadFailed(2) matches requestedPage. Further movement in the same drag requests nothing. On the next drag currentPage goes from 2 back to 1, loading becomes false, and the check finds 21 > 20 again, so onLoadMore gets page 2 with the count 20, the same arguments as the first time.

The page number steps back only at the release, not when the failure is reported. The caller may offer its own retry button, and page 2 may then arrive without the listener asking. The growth branch clears the pending retry and currentPage is still 2, so page 3 follows correctly; an early step back would have fetched page 2 twice. That growth may also go unnoticed until the drag starts, so the release is skipped when the item count is already above previousTotalItemCount, and the next scroll handles it as an arrival.

A shrinking list needs care as well. If it shrinks to a few rows after page 3 was requested, currentPage is already back at the starting index, and stepping down again would give 0. The release therefore decrements only when currentPage still equals requestedPage. If the list becomes empty, the listener goes back to waiting for a first page, so that branch drops the outstanding request too. A failure of the first page itself is not covered: the listener counts from 1 and first asks for page 2, so loading page 1 remains the caller's business, as it is today.

For existing callers nothing changes unless they report a failure. TranslationActivity and a test both create anonymous subclasses from a layout manager, and neither the constructor nor onLoadMore changes its signature. requestedPage is set before onLoadMore runs, so a failure reported from inside that call also counts. The class now overrides onScrollStateChanged, and a subclass that overrides it without calling super would lose the retry, though nothing else. Probably none does, but that has to be checked when the activity starts reporting failures.

A test should request page 2, report it failed, scroll again and see no request, then send the dragging state and see page 2 once more with the same count. Beside that I would pin down four cases: a report for another page is ignored, a report after resetState is ignored, growth after a report leads to page 3, and a scroll without any report behaves as before. The comment at the top of the class says that only a growing count unblocks requests, so it has to mention the failure path too.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that asks for the next page of RecyclerView items when the user nears the end of
  * the list. Each scroll compares the last visible position plus a threshold with the adapter's
- * item count. The loading flag blocks further requests until the item count grows, and a shrinking
- * count restarts paging from the first page. Subclasses implement onLoadMore, and callers use
- * resetState when the list is replaced.
+ * item count. The loading flag blocks further requests until the item count grows or, after a load
+ * was reported as failed, until the user starts a new drag. A shrinking count restarts paging from
+ * the first page. Subclasses implement onLoadMore, and callers use loadFailed when a page could not
+ * be loaded and resetState when the list is replaced.
  */
 package com.daldator.tamiltranslate
 
@@ -23,6 +24,10 @@
     private var previousTotalItemCount = 0
     private var loading = true
     private val startingPageIndex = 1
+    /** Page passed to the last onLoadMore call, or null when no such request is outstanding. */
+    private var requestedPage: Int? = null
+    /** Set once the requested page has failed; the next drag may then request it again. */
+    private var retryOnDrag = false
     var existMore = true
 
     init {
@@ -51,6 +56,7 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                clearRequest()
                 this.loading = true
             }
         }
@@ -58,6 +64,7 @@
         // A grown item count means the previous page arrived, which allows the next request.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            clearRequest()
             previousTotalItemCount = totalItemCount
         }
 
@@ -65,6 +72,8 @@
         // requested with 20 as the count.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            requestedPage = currentPage
 
             onLoadMore(currentPage, totalItemCount, view)
 
@@ -77,6 +86,44 @@
         this.previousTotalItemCount = 0
         this.loading = true
         this.existMore = true
+        clearRequest()
+    }
+
+    /**
+     * Reports that loading the given page has failed. The page is requested again once the user
+     * starts a new drag and the end of the list is near. A report for any page other than the
+     * outstanding one is ignored, for example one that arrives after resetState.
+     */
+    fun loadFailed(page: Int) {
+        if (page == requestedPage) {
+            retryOnDrag = true
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+
+        // A grown item count means the page arrived after all, which onScrolled deals with.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag &&
+                mLayoutManager.itemCount <= previousTotalItemCount) {
+            releaseFailedPage()
+            // A drag at the very end moves nothing, so do not wait for a real scroll.
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    private fun releaseFailedPage() {
+        // A shrinking list may have restarted paging since the request.
+        if (currentPage == requestedPage) {
+            currentPage--
+        }
+        loading = false
+        clearRequest()
+    }
+
+    private fun clearRequest() {
+        requestedPage = null
+        retryOnDrag = false
     }
 
     /**
@@ -94,5 +141,9 @@
         return maxSize
     }
 
+    /**
+     * Loads the given page. If that fails, pass the same page to loadFailed to have it requested
+     * again; otherwise no request follows until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
